The "Choose File" dialog on the add-document screen only offers Word .docx files under Document, so members' PDF documents cannot be attached at all. Add a PDF choice to the dialog that uploads through the same path as the other picked files.

Today the choice dialog adds three items in order: Document, Camera and Image. A tap passes the item index to onSelected. Positions 0 and 2 build a FileChooserManager and call choose with either the .docx MIME type or "image/jpeg". Every other position falls into the else branch and opens the camera through ImageChooserManager. PDF is probably the most common format for scanned or exported documents, and it has no way in. Picking one as Document fails because the picker is restricted to the Word type.

I add a fourth dialog item, "PDF", after "Image", so the existing indices keep their meaning. onSelected then has to route position 3 to the file chooser as well. Otherwise index 3 would drop into the else branch and open the camera. The condition becomes pos == 0 || pos == 2 || pos == 3, and the inner choice becomes a three-way branch: .docx for 0, "image/jpeg" for 2, and "application/pdf" for 3. I prefer a separate entry to widening the Document item to several MIME types. choose takes a single type string everywhere it is used here, and a separate entry keeps each picker filter exact. The javadoc on onSelected lists the positions, so it has to name position 3 and its MIME type.

Because position 3 sets mIsFileChooser to true and stores the returned path in mFilePath, the rest of the flow behaves like a .docx pick. onActivityResult routes the data result to the file chooser, rebuilding it from mFilePath if needed. onFileChosen then fills mPath and mFilename, clears YoConstants.YO_IMAGE and sets mIsFileSelected. The upload sends the file under its own name. It probably still needs checking that the server accepts .pdf uploads on the same endpoint. A test should check that the dialog shows four items in the order Document, Camera, Image, PDF. It should also check that onSelected(3) leaves mIsFileChooser true and does not create an ImageChooserManager.

For example, onSelected(2) today and afterwards requests "image/jpeg" through the file chooser. onSelected(3) today creates an ImageChooserManager with request code 294 and opens the camera. Afterwards it requests "application/pdf" through FileChooserManager, and the chosen file's name appears on the choose label.

@@ -317,15 +317,15 @@
     }
 
     /**
-     * pos follows the dialog order: 0 is Document (the Word .docx MIME type), 1 is Camera and 2 is
-     * Image (JPEG). Positions 0 and 2 use FileChooserManager; position 1 uses ImageChooserManager
-     * with request code 294.
+     * pos follows the dialog order: 0 is Document (the Word .docx MIME type), 1 is Camera, 2 is
+     * Image (JPEG) and 3 is PDF (application/pdf). Positions 0, 2 and 3 use FileChooserManager;
+     * position 1 uses ImageChooserManager with request code 294.
      */
     public void onSelected(int pos) {
         try {
 
 
-            if (pos == 0 || pos == 2) {
+            if (pos == 0 || pos == 2 || pos == 3) {
                 mFileChooserManager = new FileChooserManager(this);
                 mFileChooserManager.setFileChooserListener(this);
                 mFileChooserManager.clearOldFiles();
@@ -333,8 +333,11 @@
                 if (pos == 0) {
                     // The returned path is kept in mFilePath for reinitialize in onActivityResult.
                     mFilePath = mFileChooserManager.choose("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                } else if (pos == 2) {
+                    mFilePath = mFileChooserManager.choose("image/jpeg");
                 } else {
-                    mFilePath = mFileChooserManager.choose("image/jpeg");
+                    // PDF documents go through the same file chooser flow as .docx files.
+                    mFilePath = mFileChooserManager.choose("application/pdf");
                 }
             } else {
                 mImageChooserManager = new ImageChooserManager(this, 294, true);
@@ -570,6 +573,7 @@
         arrayAdapter.add("Document");
         arrayAdapter.add("Camera");
         arrayAdapter.add("Image");
+        arrayAdapter.add("PDF");
 
         builderSingle.setNegativeButton("cancel", new DialogInterface.OnClickListener() {
             @Override
